The storage helpers can only delete a whole file or folder tree, which always removes the folder itself. Clearing a cache folder while keeping it in place needs a per-item loop at every call site. Add a way to empty a folder that keeps the folder and reports whether everything inside was removed.

Today `deleteFile` handles a folder by listing its children, deleting each one recursively, and then calling `file.delete()` on the folder itself. The boolean result only says whether that top-level file went away; the children's results are thrown away. So a caller that wants an empty cache folder but not a missing one has no helper for it. The disk cache code already loops over the items itself and calls `deleteFile` on each, and any other cache user would have to do the same. A caller also cannot tell whether a child failed to delete, because `deleteFile` drops that information.

I take the child loop that already lives inside `deleteFile` and move it into a private helper that deletes each child and returns whether all of them were removed. `deleteFile` calls this helper and still ignores its result, then deletes the folder as before. Its behaviour is unchanged, and the comment about children going first stays true. A new public `clearDirectory(File)` checks that it got a real directory and returns the helper's result. I choose this over a boolean "keep root" flag on `deleteFile` because the two calls mean different things: one removes a path, the other empties a folder. Their return values also differ. Sharing the helper keeps a single recursive code path.

Edge cases: a null argument, a missing path, or a plain file gives false and touches nothing, since emptying only makes sense for a folder. If `listFiles` returns null, for example for an unreadable folder, the helper returns false. That is honest for `clearDirectory`, and `deleteFile` ignores it exactly as before. An empty folder gives an empty array, so the result is true and the folder stays. The class header comment should mention emptying a folder too. Tests should cover a nested tree, a plain file and an empty folder.

Example: a folder `cache` holding `a.jpg` and `sub/b.jpg`. Today the only helper is `deleteFile(cache)`, which returns true and leaves no `cache` folder. With the new code, `clearDirectory(cache)` removes `a.jpg`, `b.jpg` and `sub`, returns true, and `cache` still exists and is empty. Calling `clearDirectory` on `a.jpg` itself returns false and leaves the file in place.

@@ -1,7 +1,7 @@
 /*
  * Helpers for external storage and files: a mount check, paths under the storage root, size and
- * deletion of files or whole folder trees by recursion, human-readable size text, and the file
- * name or extension taken from a path or URL.
+ * deletion of files or whole folder trees by recursion, emptying a folder while keeping it,
+ * human-readable size text, and the file name or extension taken from a path or URL.
  */
 package com.dalroro.android.common.utils;
 
@@ -102,14 +102,31 @@
 		// Children go first because File.delete fails on a folder that is not empty; the result
 		// reports only whether the top file was removed.
 		if (file.isDirectory()) {
-			File[] children = file.listFiles();
-			if (children != null) {
-				for (File child : children) {
-					deleteFile(child);
-				}
-			}
+			deleteChildren(file);
 		}
 		return file.delete();
+	}
+
+	/**
+	 * 清空目录下的内容，保留目录本身；全部删除成功时返回true，非目录返回false
+	 */
+	public static boolean clearDirectory(File dir) {
+		if (dir == null || !dir.isDirectory()) {
+			return false;
+		}
+		return deleteChildren(dir);
+	}
+
+	private static boolean deleteChildren(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return false;
+		}
+		boolean allDeleted = true;
+		for (File child : children) {
+			allDeleted &= deleteFile(child);
+		}
+		return allDeleted;
 	}
 
 	/**
